In the service chat web view, choosing several files for one upload loses them: when the picker hands back a multiple selection, the page is told that nothing was chosen. Every chosen file should reach the page, each of them once.

Some upload requests also never get an answer, namely when a photo or video file cannot be worked out, or when the launched screen ends with a result that is neither OK nor cancelled. The page should then be told there is no file, so that the customer can try again. Single picks, successful captures, cancelling and an OK without data should behave as now.

The job of onActivityResult here is to translate what an external screen returns into one call on the web view's pending upload callback. It handles three request codes: 65534 for a picked file, 65532 for a photo and 65530 for a video. Each branch carries its own copy of the same steps: check the callback, build a Uri array, answer, clear. The copies have drifted apart in how they treat trouble, and none of them can carry more than one file.

The picker branch reads only intent.getData(). On Android a multiple selection normally arrives in the intent's ClipData, and the data field is then often null. The branch sees null, takes its else path and answers with an empty array. To the page that is an OK with nothing chosen, although the customer has just selected files.

Take a picker that returns RESULT_OK with no data and a ClipData holding two URIs, A and B. Under the present lines returnData is null and the page receives an array of length zero. Under the new lines pickedFiles walks the clip and the page receives A and B, in that order. If the picker sets data to A and also lists A and B in the clip, the page gets only A today, and gets A and B afterwards.

The second case is why I collect from both sources and do not simply prefer one. Some pickers repeat the data URI in the clip, even for a single pick, so adding both blindly would upload the same file twice. addPickedFile therefore skips a URI already in the list. It also skips null, because a clip item may hold text and no URI, and a null inside the array is nothing the page can use.

I put the data URI first on purpose. A single pick today produces an array with exactly that URI, and it still does: data A with no clip, or with a clip that repeats A, gives an array of just A. A page that only looks at the first file keeps seeing the one it sees now.

The alternative of using the framework's own result parser for file chooser intents does not help, since it too is built around the single data URI. The code already parses the intent by hand, so extending that by a loop over the clip is the smaller step and keeps the existing distinction between an empty array and null.

The other weakness is in the photo and video branches. Both build the file inside a try whose catch only prints the stack trace. If MediaUtils.getPhotoPath returns null, new File throws, the catch swallows it, and neither onReceiveValue nor the clearing setter runs. The callback stays pending. A web view that is still waiting for a chooser answer generally does not open another one for that input, so the customer's upload control looks dead until the screen is reopened.

With that same null path, the new photoFile catches the exception, prints it as before and returns null, and answerPendingUpload passes that null on and clears the callback. The page sees the same answer as for a cancel, and the next tap starts a fresh request. I keep the failure equal to a cancel because from the page's side the meaning is the same: there is no file.

A result code other than RESULT_OK and RESULT_CANCELED falls through all three branches today. An activity is free to return RESULT_FIRST_USER, whose value is 1, or anything above it. With request 65534 and result 1, the present lines do nothing at all and the request is stranded. The new lines ask only whether the result is OK, so everything else is answered with null.

For the shape of the code, I want a single method that answers and clears, with the branches only deciding what the answer is. cancelPendingUpload already does this for the null case, so it grows into answerPendingUpload, which takes the array. The null checks move to the top of onActivityResult, after the super call. That also means the MediaUtils paths are still asked for only while a callback is waiting, as now, and a result that reaches a recreated screen with nothing pending is still ignored.

One consequence is that the onReceiveValue call for photos and videos moves out of the try. The exceptions worth expecting there come from building the path, and those remain caught. A complaint about answering a callback twice should not arise, because the field is cleared straight after the answer and the guard at the top stops a second pass. The comment explaining that order moves along with the code.

Three comments would become untrue and need to follow. The description at the head speaks of a picked file and of null only on cancel. The note beside 65534 speaks of one URI. The remark in the teardown says which places check the nulled field, and from now on that is onActivityResult itself. The field xmWebView stays public under its name, since the chat test reads it directly, and the screens that open this activity are unaffected because the web_url extra is not involved.

One thing remains to be checked elsewhere: whether the web view launches its picker with multiple selection allowed when the page asks for it. That is probably settled where the chooser intent is built. This side has to be right either way, and it does not widen what a picker may return; if only single selection is ever offered, the result is the same as today.

A test should set a recording callback on the web view and deliver results to onActivityResult. For 65534 it should pin down data only, clip only with two URIs, data repeated in the clip, a clip item without a URI, and OK with a null intent, which must still give an empty array and not null. For all three codes, a result of 1 and a cancel must each give exactly one null and leave nothing pending. Successful photo and video results must still give one file URI each, and an unrelated request code must leave the callback untouched.

@@ -2,14 +2,16 @@
  * Shows a web page in an XMWebView under a title bar whose text follows the page title, with a
  * back button that closes the screen. onCreate loads the URL passed as the web_url extra, or one
  * built from the first known device, and exposes ChatWidgetBridgeHandler to the page's JavaScript.
- * onActivityResult answers the web view's pending upload callback for three request codes with a
- * picked file, a photo file or a video file, or with null on cancel.
+ * onActivityResult answers the web view's pending upload callback for three request codes with
+ * the picked files, a photo file or a video file, or with null when the request did not end in OK
+ * or the captured file cannot be determined.
  */
 package com.torrelia.care.viewer.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import com.torrelia.care.viewer.webview.servierutil.view.XMWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.mediacapture.MediaUtils;
 import app.weburl.WebUrls;
@@ -73,70 +77,78 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 65534 takes the URI the picker returned; OK without data answers with an empty array,
+        // Nothing is pending after the chat was recreated, so there is nobody to answer.
+        if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
+            return;
+        }
+        // 65534 takes all URIs the picker returned; OK without any answers with an empty array,
         // which is distinct from the null sent on cancel.
         if (requestCode == 65534) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (xmWebView != null && xmWebView.getmUploadMessageForAndroid5() != null) {
-                    Uri returnData = intent == null ? null : intent.getData();
-                    if (returnData != null) {
-                        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{returnData});
-                    } else {
-                        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{});
-                    }
-                    // Cleared after answering so the same callback is never answered twice and a
-                    // later request starts fresh.
-                    xmWebView.setmUploadMessageForAndroid5(null);
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                cancelPendingUpload();
-            }
-
+            answerPendingUpload(resultCode == Activity.RESULT_OK ? pickedFiles(intent) : null);
         } else if (requestCode == 65532) {
             // For 65532 the answer is the file at MediaUtils.getPhotoPath, not data from the
             // returned intent.
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    if (xmWebView.getmUploadMessageForAndroid5() != null) {
-                        Uri results = null;
-
-                        results = Uri.fromFile(new File(MediaUtils.getPhotoPath(this)));
-
-                        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{results});
-                        xmWebView.setmUploadMessageForAndroid5(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                cancelPendingUpload();
-            }
+            answerPendingUpload(resultCode == Activity.RESULT_OK ? photoFile() : null);
         } else if (requestCode == 65530) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    if (xmWebView.getmUploadMessageForAndroid5() != null) {
-                        Uri results = Uri.fromFile(new File(MediaUtils.getMoviesDir(this) + "/video.mp4"));
-                        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{results});
-                        xmWebView.setmUploadMessageForAndroid5(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                cancelPendingUpload();
-            }
+            answerPendingUpload(resultCode == Activity.RESULT_OK ? videoFile() : null);
         }
 
 
     }
 
-    /** Answers the page's file chooser with no file; nothing is pending after the chat was recreated. */
-    private void cancelPendingUpload() {
-        if (xmWebView != null && xmWebView.getmUploadMessageForAndroid5() != null) {
-            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
-            xmWebView.setmUploadMessageForAndroid5(null);
+    /** Answers the page's file chooser, with null for no file. Only called while one is pending. */
+    private void answerPendingUpload(Uri[] files) {
+        xmWebView.getmUploadMessageForAndroid5().onReceiveValue(files);
+        // Cleared after answering so the same callback is never answered twice and a
+        // later request starts fresh.
+        xmWebView.setmUploadMessageForAndroid5(null);
+    }
+
+    /**
+     * The intent's own URI first, then those of its clip data, where a selection of several files
+     * arrives. Empty when the picker returned no URI at all.
+     */
+    private Uri[] pickedFiles(Intent intent) {
+        List<Uri> files = new ArrayList<>();
+        if (intent != null) {
+            addPickedFile(files, intent.getData());
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addPickedFile(files, clipData.getItemAt(i).getUri());
+                }
+            }
+        }
+        return files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Skips clip items without a URI, and URIs already taken, since a picker may repeat the
+     * intent's own URI in the clip data.
+     */
+    private void addPickedFile(List<Uri> files, Uri file) {
+        if (file != null && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /** The photo just taken, or null when its path cannot be determined. */
+    private Uri[] photoFile() {
+        try {
+            return new Uri[]{Uri.fromFile(new File(MediaUtils.getPhotoPath(this)))};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The video just recorded, or null when its path cannot be determined. */
+    private Uri[] videoFile() {
+        try {
+            return new Uri[]{Uri.fromFile(new File(MediaUtils.getMoviesDir(this) + "/video.mp4"))};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -176,8 +188,8 @@
         super.onDestroy();
         if (xmWebView != null) {
 
-            // The field is nulled after the view's own teardown; the 65534 branch and
-            // cancelPendingUpload check for null before touching it.
+            // The field is nulled after the view's own teardown; onActivityResult checks for
+            // null before touching it.
             xmWebView.onDestory();
             xmWebView = null;
 
